On the task page, pull-to-refresh hides its spinner the instant the gesture ends, before the money amount or the task list has reloaded. The user gets no sign that anything is loading, and cannot tell whether the refresh finished, is still running, or silently failed. The spinner should stay visible until both the wallet rule and the task list requests have answered, whether they succeed or fail. Reloads that start without a pull gesture, from the event bus or after a claimed reward, should behave as they do today, with no spinner appearing.

The refresh listener on taskLineSwipe calls setRefreshing(false) and then initData(). The comment above it gives the reason: none of the presenter callbacks touch taskLineSwipe, so nothing else could ever stop the spinner. The indicator therefore only flashes while the finger lifts. initData then fires mPresenter.walletRule() and mPresenter.taskLineMoney(), and their answers arrive later through walletRuleSuccess or walletRuleFailed and taskLineMoneySuccess or taskLineMoneyFailed. The delay between the gesture and the new numbers is never shown, and on a slow network the page looks as if the pull did nothing.

What is missing is a link between the spinner and the two requests' outcomes. The two requests are independent, and the header comment in initData says so: neither depends on the other's result. They can come back in either order, and either can fail. So the spinner may only stop when both have answered, and any of the four callbacks may be the last.

I will keep two booleans on the fragment, walletRulePending and taskLinePending. initData sets both to true before it starts the requests. Each callback clears its own flag: the task-list pair clears taskLinePending, the wallet pair clears walletRulePending. Each then calls a small helper, stopRefreshIfDone, which calls taskLineSwipe.setRefreshing(false) only when both flags are false. The refresh listener no longer stops the spinner itself. It relies on the layout having already shown the spinner for the gesture and just calls initData.

I considered a single counter set to 2 and decremented by every callback. It is slightly shorter, but two named flags say which request is still outstanding. They also cannot drift below zero if a presenter ever answers a request twice. A callback that fires twice just clears a flag that is already false. I also considered stopping the spinner from only one callback, for example after the task list arrives. That is wrong because the wallet header is half of what a refresh updates, and the order of the two answers is not fixed.

Setting the flags inside initData, rather than only in the refresh listener, is deliberate. initData is also reached from subScribeFun on every TAskMoneyEvent and from playAwardSuccess after a reward claim. In those cases the spinner was never shown. When the helper later calls setRefreshing(false) on a SwipeRefreshLayout that is not refreshing, nothing visible happens. So these paths keep their present behaviour, with no spinner appearing, and the code stays in one place. Nothing calls setRefreshing(true) programmatically, so reloads that start without a pull stay as quiet as they are now.

In walletRuleSuccess the flag must be cleared at the very top, before the money string is parsed. That method returns early when walletRuleBean.getList().size() == 0. If the flag were cleared after the rule text and progress bar are set, an empty rule list would leave walletRulePending true forever, and a refresh that returned no rules would spin indefinitely. Clearing it first covers both the early return and the normal path. For the task list the order is less delicate. I clear taskLinePending after setNewInstance(list), so the spinner disappears only once the new rows are in the adapter. On the failure paths the toast runs first and the flag is cleared right after, so the message and the spinner's end come together.

Here is a concrete run under the present lines. The user pulls, setRefreshing(false) runs at once, and the spinner is gone. The wallet rule then arrives a moment later with money "3.50", the task list fails, and the only feedback is the toast from taskLineMoneyFailed. Under the new lines the same pull works like this. initData sets both flags to true. walletRuleSuccess clears walletRulePending and calls the helper, but taskLinePending is still true, so the spinner stays while the amount animates. taskLineMoneyFailed then shows its toast, clears taskLinePending, and the helper finds both flags false and hides the spinner.

A second example has the answers in the opposite order. The task list arrives first with count 3, and the rows bind. The spinner keeps running because walletRulePending is still true. When walletRuleSuccess comes back with an empty rule list, it clears its flag before the early return, and the spinner stops even though the rule text and progress bar keep their previous values.

One overlap case is worth stating honestly. A TAskMoneyEvent, or a reward claim, can start another initData while a pull-triggered reload is still running. The new call sets both flags to true again, and the answers to the older requests then clear them. The spinner may therefore stop when the earlier batch finishes rather than the later one. The data on screen is still correct, because the later answers arrive shortly after and overwrite it, and the visible cost is only a spinner that ends a moment early. Tracking request generations would fix this, but it would need the presenter to echo an identifier back. That changes the HomeTaskContract.View shape, which other code probably relies on, so I am leaving it alone.

The fix also rests on an assumption about the presenter. For each request it probably calls exactly one of its success or failure callbacks, including on network errors. That is what the existing toast-on-failure handling implies, but it still has to be checked in HomeTaskPresenter. If some error path calls neither, the spinner would now stay up until the next pull or reload. Previously such a case was invisible because the spinner never stayed up at all.

Comments have to follow the behaviour. The comment in onRefresh claims the spinner is stopped at once because no callback touches taskLineSwipe, and that becomes false, so it will describe the new wait instead. The class header already says pull-to-refresh triggers the same reload. I will extend that sentence so it says the spinner now stays up until both requests have answered. The new fields and the helper get short javadoc comments in the file's existing style.

Callers are unaffected. MainActivity only registers the class in its fragment array and never calls into its refresh handling. No public method changes its signature, and the HomeTaskContract.View methods keep their names and parameters. Nothing about the requests, the reward claim or the stored dyf_video ad id changes.

A test should pin down three things. After a pull, the spinner is still refreshing when only one of the two callbacks has fired, in either order. It stops after the second, for any mix of success and failure. And walletRuleSuccess with an empty list still counts as that request's answer. A fourth check should confirm that subScribeFun or playAwardSuccess never leave the layout in a refreshing state.

@@ -5,7 +5,8 @@
  * HomeTaskContract.View callbacks, which fill the header and hand the list to TaskAdapter.
  * Pressing an unlocked task's button runs g_g, which loads an ad into taskFrame and, once the
  * video completes, claims that task's reward; playAwardSuccess then reloads both requests. The
- * same reload runs on pull-to-refresh and on each TAskMoneyEvent posted to the event bus.
+ * same reload runs on pull-to-refresh and on each TAskMoneyEvent posted to the event bus; after a
+ * pull, the refresh spinner stays up until both requests have answered, with success or failure.
  */
 package com.taldavik.dj.fragment;
 
@@ -77,6 +78,11 @@
     private FrameLayout taskFrame;
     private TextView taskWhitDrawBtn;
     private RecyclerView taskRecycleView;
+    /**
+     * Whether the wallet rule request and the task list request started by the latest initData
+     * are still waiting for their callback; the refresh spinner is stopped once both are false.
+     */
+    private boolean walletRulePending, taskLinePending;
 
     public static TaskMoneyFragment newInstance() {
         TaskMoneyFragment fragment = new TaskMoneyFragment();
@@ -161,9 +167,8 @@
         taskLineSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once rather than after the reload, because none of the
-                // presenter callbacks touch taskLineSwipe.
-                taskLineSwipe.setRefreshing(false);
+                // The spinner stays up until both presenter callbacks of this reload have
+                // answered, success or failure; stopRefreshIfDone then hides it.
                 initData();
             }
         });
@@ -174,7 +179,10 @@
     @Override
     protected void initData() {
         // The header and the task list are filled by separate callbacks, so neither request
-        // depends on the other's result.
+        // depends on the other's result. Both are marked as pending first, so a pull-to-refresh
+        // spinner is only stopped after each of them has answered.
+        walletRulePending = true;
+        taskLinePending = true;
         mPresenter.walletRule();
         mPresenter.taskLineMoney();
 
@@ -206,12 +214,18 @@
         count = taskLineBean.getCount();
         list = taskLineBean.getList();
         taskAdapter.setNewInstance(list);
+        // The new rows are in the adapter, so this half of the reload is done.
+        taskLinePending = false;
+        stopRefreshIfDone();
 
     }
 
     @Override
     public void taskLineMoneyFailed(String err) {
         toast(err);
+        // A failed answer still ends the wait for the task list.
+        taskLinePending = false;
+        stopRefreshIfDone();
 
     }
 
@@ -229,6 +243,10 @@
 
     @Override
     public void walletRuleSuccess(WalletRuleBean walletRuleBean) {
+        // Marked as answered before anything else, so the early return for an empty rule list
+        // below still lets the refresh spinner stop.
+        walletRulePending = false;
+        stopRefreshIfDone();
         // The money string is parsed and animated before the rule list is checked, so the amount
         // updates even when no rules come back.
         currentPrice = Double.parseDouble(walletRuleBean.getMoney());
@@ -277,6 +295,20 @@
     @Override
     public void walletRuleFailed(String err) {
         toast(err);
+        // A failed answer still ends the wait for the wallet rule.
+        walletRulePending = false;
+        stopRefreshIfDone();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once neither request of the latest reload is still
+     * waiting; when the reload came from an event or a claimed reward the spinner was never
+     * shown, and setting it to not refreshing again changes nothing on screen.
+     */
+    private void stopRefreshIfDone() {
+        if (!walletRulePending && !taskLinePending) {
+            taskLineSwipe.setRefreshing(false);
+        }
     }
 
 
